The client disk cache self-test does not give a trustworthy verdict. Its final check folds three conditions (chunk loaded, at least one hit, no rejections) into one exception that always says the sample chunk was not loaded. A run that loaded the chunk but recorded rejections, or recorded no hit, is therefore reported wrongly. A failure also does not say whether the wait ran out. The three-second wait compares absolute `System.nanoTime()` values, which can misfire near the ends of the long range. Failures should name the condition that broke, with enough context to act on.

The tail of `main` does three things. It waits for the sample chunk to appear in the `SurfaceChunkCache`, takes a metrics snapshot, and decides pass or fail. The decision is a single `if (!loaded || metrics.hits() <= 0L || metrics.rejected() != 0L)` that throws `IllegalStateException("Client local SFR cache did not load the sample chunk")`. That text is only true for the first operand. If the chunk loaded but `rejected()` is 2, the test still claims the chunk did not load. The same happens if the chunk loaded but `hits()` is 0. Both cases point whoever reads the failure at the wrong subsystem. That is a plain defect in the existing logic, not a stylistic preference.

The wait has its own flaw. The deadline is `System.nanoTime() + 3_000_000_000L`, and the loop runs while `System.nanoTime() < deadline`. The `nanoTime` contract gives readings an arbitrary origin and warns that only differences between readings are meaningful. Suppose the first reading is `Long.MAX_VALUE - 1_000_000_000`. The addition wraps to a large negative number, the comparison is false on the first check, and the loop never runs. No plan is requested, the final pump finds nothing, and the test fails, again with the "did not load" message, though the cache had no chance to work. It is unlikely, but it makes the verdict depend on the clock's origin, which a self-test should not do.

Both flaws are about whether the verdict can be trusted, so I fix them together and keep the pass condition itself exactly as it is. The test still passes only when the chunk is loaded, at least one hit is recorded, and nothing is rejected. The checks below still run after `cache.clear()` and use the `loaded` flag captured before it, as the existing comment says.

For the wait, I record `start = System.nanoTime()` and treat the wait as over once `System.nanoTime() - start >= LOAD_TIMEOUT_NANOS`. A difference of two readings taken seconds apart cannot overflow, whatever their absolute values. The three seconds become a named constant, because the same number now appears in the failure text and should not be written twice. The loop keeps its shape: while the chunk is absent, it requests the plan, pumps, and sleeps 2 ms. I move the time check to the top of the body so that a timeout can be recorded in a `timedOut` flag before breaking. The order of operations stays as it was. Containment is tested first, then time, then request and pump. So a chunk that is already present ends the loop without another request.

Take the wrapped case from above with the new lines. Both readings are near `Long.MAX_VALUE`, their difference is a small positive number below three billion, and the loop requests and pumps as intended. In the normal case, where readings are ordinary positive values, the behaviour is the same as before apart from a few nanoseconds. The loop stops once about three seconds have passed, and the final pump still follows.

I considered keeping the absolute deadline and comparing with `System.nanoTime() - deadline < 0`, which is also overflow-safe. I chose the `start` form because the elapsed time is wanted anyway for the report and the failure text, and measuring from a start reading gives it for free.

For the verdict, I split the combined condition into three checks in the original order, each throwing its own `IllegalStateException`. Not loaded comes first, since without the chunk the other two say little. It keeps the original wording and adds "within 3000 ms" when the loop ended by timing out. Loaded without a hit comes second and says so. Rejections come last and give the count. One private helper builds the exception from a reason plus the sample coordinates, hits, misses, queue depth, rejected count and elapsed milliseconds. All three messages then carry the same context without copying the format three times. The helper only reads `ClientSurfaceDiskCache.Metrics` accessors that `main` already calls, and uses `String.format` with the same specifiers as the existing `printf`.

Consider again the run that loaded sample 3,-2 with hits=1 and rejected=2. Today it throws "Client local SFR cache did not load the sample chunk". With the new checks the first two pass and the third throws "Client local SFR cache rejected 2 request(s) (sample=3,-2 hits=1 misses=… queue=… rejected=2 elapsedMs=…)". A run where the files are unreadable and the loop runs out of time now throws "Client local SFR cache did not load the sample chunk within 3000 ms (…)". That makes it clear the wait expired, not the scan of the files.

There is one edge case around the timeout flag. The loop can give up and the final pump can then deliver the chunk. In that case `timedOut` is true but `loaded` is true as well, and the verdict goes by `loaded` as before. `timedOut` only changes wording and the printed line, never pass or fail. That matches the existing comment about the last pump catching a read that finished after the loop's final check.

The printed summary line gains `elapsedMs=%d timedOut=%s` at the end. Anything that scrapes that line by its existing prefix and fields keeps working, since nothing before the new fields moves. This is still an output difference a caller would notice. The exception type stays `IllegalStateException`, and the not-loaded message still starts with the original sentence, so a check that looks for that text in the not-loaded case still matches. The header comment at the top of the file says the test fails unless the chunk loaded with at least one hit and no rejections. That stays true, and I extend it to say that the failure names which condition did not hold and whether the wait ran out. The wait comment talked about a deadline, so I reword it to describe the timeout and why elapsed time is measured as a difference.

To exercise the change, the cases worth pinning are a root whose records load cleanly, which must still pass and print the new fields, and a root with a present record the cache cannot read, which must fail with the "within 3000 ms" wording. If a harness can force rejections, it should see the rejection message and not the not-loaded one. The pass criteria are untouched, so a run that passes today should still pass. Nothing here touches the SFR format, the cache directory property, or the scan that picks the sample chunk.

@@ -4,7 +4,8 @@
  * It then finds the first present record under root/overworld and repeatedly requests a streaming
  * plan centred on that chunk, pumping results until the chunk appears or three seconds pass. It
  * prints the cache metrics and fails unless the chunk loaded with at least one hit and no
- * rejections.
+ * rejections; a failure names which of those conditions did not hold, and whether the wait ran
+ * out.
  */
 package dev.vuy.hvs.client;
 
@@ -30,6 +31,7 @@
  */
 public final class ClientSurfaceDiskCacheSelfTestMain {
     private static final Pattern REGION = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.sfr");
+    private static final long LOAD_TIMEOUT_NANOS = 3_000_000_000L;
 
     private ClientSurfaceDiskCacheSelfTestMain() {
     }
@@ -53,10 +55,17 @@
         SurfaceStreamingScheduler.Plan plan = SurfaceStreamingScheduler.plan(
                 sample[0] * 16.0 + 8.0, sample[1] * 16.0 + 8.0,
                 Vec3.ZERO, 0.0, Optional.empty());
-        long deadline = System.nanoTime() + 3_000_000_000L;
-        // Request and pump repeat every 2 ms because loading is asynchronous; the deadline caps
-        // the wait at three seconds, after which the checks below report failure.
-        while (!cache.contains(sample[0], sample[1]) && System.nanoTime() < deadline) {
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        // Request and pump repeat every 2 ms because loading is asynchronous; the timeout caps
+        // the wait at three seconds, after which the checks below report failure. Elapsed time is
+        // measured as a difference of nanoTime readings, which stays correct even when the
+        // absolute readings lie near the ends of the long range.
+        while (!cache.contains(sample[0], sample[1])) {
+            if (System.nanoTime() - start >= LOAD_TIMEOUT_NANOS) {
+                timedOut = true;
+                break;
+            }
             ClientSurfaceDiskCache.INSTANCE.requestPlan(Level.OVERWORLD, plan, cache);
             ClientSurfaceDiskCache.INSTANCE.pump(cache);
             Thread.sleep(2);
@@ -65,17 +74,44 @@
         // metrics are taken.
         ClientSurfaceDiskCache.INSTANCE.pump(cache);
         ClientSurfaceDiskCache.Metrics metrics = ClientSurfaceDiskCache.INSTANCE.metrics();
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
         boolean loaded = cache.get(sample[0], sample[1]) != null;
         System.out.printf(
-                "Client local SFR selftest: root=%s sample=%d,%d loaded=%s hits=%d misses=%d queue=%d rejected=%d readBytes=%d%n",
+                "Client local SFR selftest: root=%s sample=%d,%d loaded=%s hits=%d misses=%d queue=%d rejected=%d readBytes=%d elapsedMs=%d timedOut=%s%n",
                 root, sample[0], sample[1], loaded, metrics.hits(), metrics.misses(), metrics.queueDepth(),
-                metrics.rejected(), metrics.compressedBytesRead());
+                metrics.rejected(), metrics.compressedBytesRead(), elapsedMillis, timedOut);
         // The cache is cleared before the pass check, which relies on the loaded flag captured
         // above.
         cache.clear();
-        if (!loaded || metrics.hits() <= 0L || metrics.rejected() != 0L) {
-            throw new IllegalStateException("Client local SFR cache did not load the sample chunk");
+        // Each pass condition is checked on its own so that the failure names the one that broke;
+        // timing out only changes the wording, the verdict still rests on the loaded flag.
+        if (!loaded) {
+            String reason = "Client local SFR cache did not load the sample chunk";
+            if (timedOut) {
+                reason += " within " + LOAD_TIMEOUT_NANOS / 1_000_000L + " ms";
+            }
+            throw failure(reason, sample, metrics, elapsedMillis);
         }
+        if (metrics.hits() <= 0L) {
+            throw failure("Client local SFR cache loaded the sample chunk without recording a hit",
+                    sample, metrics, elapsedMillis);
+        }
+        if (metrics.rejected() != 0L) {
+            throw failure("Client local SFR cache rejected " + metrics.rejected() + " request(s)",
+                    sample, metrics, elapsedMillis);
+        }
+    }
+
+    /**
+     * Builds the failure for one unmet pass condition, carrying the sample chunk, the cache metrics
+     * and the time spent waiting so that a failed run says which check broke and in what state.
+     */
+    private static IllegalStateException failure(
+            String reason, int[] sample, ClientSurfaceDiskCache.Metrics metrics, long elapsedMillis) {
+        return new IllegalStateException(String.format(
+                "%s (sample=%d,%d hits=%d misses=%d queue=%d rejected=%d elapsedMs=%d)",
+                reason, sample[0], sample[1], metrics.hits(), metrics.misses(), metrics.queueDepth(),
+                metrics.rejected(), elapsedMillis));
     }
 
     /**
